An account type identifier can write itself as text naming its table and its pk, but nothing turns that text back into an identifier. Code that receives it has to cut the string up by hand, and can easily take the number from another table's identifier, or from a truncated text, without noticing.

Provide `Tclearingaccounttypeid.parse(String)`, which accepts what `toString` writes, including for an identifier that has no pk yet. Text that is missing, malformed, cut short, or belongs to another table must be refused with an `IllegalArgumentException`. The text written today must not change.

The identifier already has a text form. `toString` walks the declared fields of the object's class, leaves out `hashValue` and `serialVersionUID`, and appends each remaining one as its name, an equals sign, its value and a semicolon. For an identifier holding 42 that gives `TABLE_NAME=TTIPOSCUENTACAMARAID;pk=42;`, assuming the fields come back in declaration order. That is a complete description of the row key, since it says which table and which number, yet the class offers only the outward direction.

The need follows from that. Whoever holds such a text and wants the bean has to know the layout and cut it up. The tempting shortcut is to look for `pk=` and convert what follows, and that shortcut ignores the most useful part of the text. Given `TABLE_NAME=OTHER;pk=42;` it happily yields 42, and the number then goes into `new Tclearingaccounttypeid(42)` as if it were a clearing account type. Only this class knows both its layout and its table name, so the reading belongs here.

I want a static `parse` rather than a second constructor taking a String. The existing constructor takes an Integer, and with a String overload beside it a call passing a bare `null` would stop compiling because both would match. I don't know whether anybody writes that, but it is legal today and there is no reason to risk it. A static method also has a name that says text is being interpreted, and it can hand the finished number to the Integer constructor, so there is still one way of filling the bean.

I also considered inventing a shorter text, such as the table name and number joined by a colon. It would be easier to read back, but it would leave two text forms for one identifier, and the one that `toString` already produces would still be unreadable. Reading the existing form solves the actual gap and leaves the output alone.

The separators deserve to be shared, because writer and reader must agree on them. I put them in two private constants, `VALUE_SEPARATOR` and `FIELD_END`, and use them on both sides. There is a trap here: `toString` is reflective, so any constant I declare in this class becomes part of its output. Without further care the text would gain `VALUE_SEPARATOR==;` and `FIELD_END=;;`, which changes what callers get and also puts a semicolon inside a value. The two names therefore have to join the ones that are left out.

Rather than stretch the condition inside the loop to four comparisons, I move the decision to a small `isWritten` method that receives the field name. The loop then reads as a question about the field, and anyone who adds another internal constant has one obvious place to register it. With that in place the text for 42 is exactly what it is now, character for character, because the same fields are written with the same two separators in the same order.

Reflection does not promise any order for declared fields, so the reader must not depend on one. `readFields` collects the entries into a map by name, and `parse` asks for `TABLE_NAME` and `pk` from there. `pk=42;TABLE_NAME=TTIPOSCUENTACAMARAID;` is therefore as good as the usual arrangement. Names it does not know are ignored, since `toString` writes whatever fields the class declares, and a coverage tool, for instance, may add one of its own. A name that appears twice is refused, because choosing either of two pk values would be a guess.

Truncation is the case I worry about most, because it produces a plausible wrong answer. If the text for 42 loses its last two characters it ends in `pk=4`, which converts perfectly well. The writer always closes a field with a semicolon, so the reader insists that the text ends with one. Under the new lines `TABLE_NAME=TTIPOSCUENTACAMARAID;pk=4` is refused, while the full `TABLE_NAME=TTIPOSCUENTACAMARAID;pk=42;` gives an identifier whose `getPk()` returns 42. An empty string fails the same check.

An identifier without a pk is legitimate, since the no-argument path through `createInstance` produces one. String concatenation writes its value as the word `null`, so the text ends in `pk=null;`. `readPk` turns that word back into an absent value instead of passing it to `Integer.valueOf`, which would reject it. That is different from a text in which no pk entry exists at all: there the information is missing, and the method refuses it.

All refusals are `IllegalArgumentException`. `Integer.valueOf` throws `NumberFormatException`, which is already a kind of that, but its message mentions only the fragment, so I wrap it with the whole text and keep the cause. A null argument gets the same treatment, which gives callers a single exception to handle. I do not trim anything: the writer puts no spaces around a number, so `pk= 42;` is not something it wrote, and the conversion rejects it.

Subclasses need a word. `toString` looks at `this.getClass()`, so for a subclass it sees the fields declared there and not the ones declared here. If nothing is collected it falls back to `super.toString()`, which has no closing semicolon and so is refused by `parse`. Making subclasses write the parent's fields would be a change in output, which I want to avoid, so I state the limit in the comment on `toString`. Whether anything in the program subclasses this bean still has to be checked.

The rest of the class can stay as it is. `createInstance` and `cloneMe` deal with objects, not text, and neither is affected by new static members. Static fields take no part in Java serialization, and an explicit `serialVersionUID` is evidently declared, since the loop skips it by name, so serialized beans should remain readable. One thing worth checking is whether other code inspects the declared fields of these beans by reflection, because it would now meet two more private constants.

A test should first pin the written text: for 42 it contains `TABLE_NAME=TTIPOSCUENTACAMARAID;` and `pk=42;`, and neither separator constant appears by name. Then come round trips for 42, 0, a negative number and an absent pk, comparing `getPk()` on both sides, plus the two entries in reverse order. The refusals should cover null, the empty string, another table's name, a missing pk entry, a repeated one, a non-numeric value and the text without its last semicolon. The round trip matters most, because the reader looks fields up by their literal names and would otherwise drift silently if a field were renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds the single Integer identifier of a TTIPOSCUENTACAMARAID row, with equality and a cached
- * hash both based on that value alone.
+ * hash both based on that value alone. Its text form names the table and the value, and can be
+ * read back into an identifier.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -8,10 +9,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tclearingaccounttypeid implements Serializable,TransportBean,Cloneable{
     
     public static final String TABLE_NAME="TTIPOSCUENTACAMARAID";
+
+    /** Stands between the name and the value of a field in the text form. */
+    private static final String VALUE_SEPARATOR="=";
+
+    /** Closes every field in the text form, the last one included. */
+    private static final String FIELD_END=";";
 
     /**
      * Cached hash; an Integer hashes to its own value, so pk 42 caches 42, while pk 0 leaves 0 and
@@ -33,6 +42,26 @@
         Integer pPk)
     {
         pk=pPk;
+    }
+
+    /**
+     * Reads an identifier from the text that toString writes, such as
+     * "TABLE_NAME=TTIPOSCUENTACAMARAID;pk=42;". The fields may come in any order and unknown ones
+     * are ignored. Throws IllegalArgumentException if the text is null, malformed or cut short, or
+     * if it belongs to another table.
+     */
+    public static Tclearingaccounttypeid parse(String pText)
+    {
+        if (pText==null)
+        {
+            throw new IllegalArgumentException("No identifier text given");
+        }
+        Map<String,String> values=readFields(pText);
+        if (!TABLE_NAME.equals(values.get("TABLE_NAME")))
+        {
+            throw new IllegalArgumentException("Not an identifier of "+TABLE_NAME+": "+pText);
+        }
+        return new Tclearingaccounttypeid(readPk(values.get("pk"),pText));
     }
 
 
@@ -77,6 +106,10 @@
 	   return this.hashValue;
    }
 
+   /**
+    * Writes the table name and the pk in the form that parse reads. A subclass writes its own
+    * declared fields instead, and parse does not accept that text.
+    */
    public String toString()
    {
       Field[] fs=this.getClass().getDeclaredFields();
@@ -86,9 +119,9 @@
 		try
 		{
         	String name=f.getName();
-        	if ((name.compareTo("hashValue")==0)||(name.compareTo("serialVersionUID")==0))
+        	if (!isWritten(name))
         		continue;
-            data+=name+"="+f.get(this)+";";
+            data+=name+VALUE_SEPARATOR+f.get(this)+FIELD_END;
 		}
 		catch (Exception e)
 		{
@@ -102,6 +135,15 @@
    }
 
    
+   /**
+    * Tells whether toString writes the field; internal fields of this class must be named here.
+    */
+   private static boolean isWritten(String pName)
+   {
+      return !(pName.equals("hashValue")||pName.equals("serialVersionUID")
+            ||pName.equals("VALUE_SEPARATOR")||pName.equals("FIELD_END"));
+   }
+
   public Object createInstance() throws Exception
    {
        return new Tclearingaccounttypeid();
@@ -114,6 +156,51 @@
        return (Tclearingaccounttypeid)this.clone();
    }
 
+   private static Map<String,String> readFields(String pText)
+   {
+      // Without the closing mark the last value may have lost digits.
+      if (!pText.endsWith(FIELD_END))
+      {
+          throw new IllegalArgumentException("Incomplete identifier text: "+pText);
+      }
+      Map<String,String> values=new HashMap<String,String>();
+      for(String entry:pText.split(FIELD_END))
+      {
+          int position=entry.indexOf(VALUE_SEPARATOR);
+          if (position<1)
+          {
+              throw new IllegalArgumentException("Malformed identifier text: "+pText);
+          }
+          String value=entry.substring(position+VALUE_SEPARATOR.length());
+          if (values.put(entry.substring(0,position),value)!=null)
+          {
+              throw new IllegalArgumentException("Repeated field in identifier text: "+pText);
+          }
+      }
+      return values;
+   }
+
+   private static Integer readPk(String pValue,String pText)
+   {
+      if (pValue==null)
+      {
+          throw new IllegalArgumentException("No pk in identifier text: "+pText);
+      }
+      // toString writes an absent pk as the word null.
+      if (pValue.equals("null"))
+      {
+          return null;
+      }
+      try
+      {
+          return Integer.valueOf(pValue);
+      }
+      catch (NumberFormatException e)
+      {
+          throw new IllegalArgumentException("Invalid pk in identifier text: "+pText,e);
+      }
+   }
+
       
 
 }
